When two handle bar screens are alive at once, they break each other's event interception. A screen that is destroyed late clears the interceptor the newer screen has just set up. A screen the user comes back to no longer has its own interceptor in EventRouter, so its router action handler gets nothing. The handle bar in front should always decide how events are intercepted: returning to a screen restores its own behaviour, including no interception when its config has no handler, and destroying a screen must not disturb another handle bar's interception. A single screen should behave as it does today.

EventRouter has one interceptor slot, and every HandleBarConfigurator writes to it. Creating the object sets the slot to null, configRouterActionHandler puts a HandleBarEventDispatcher there if the config has a router action handler, and ON_DESTROY sets it to null again. Between those points, ON_RESUME and ON_PAUSE only call setInterceptEnabled on the dispatcher. That works as long as one fragment's whole life ends before the next one starts.

Android doesn't guarantee that order. When one activity opens another, the new one is normally created and resumed before the old one is destroyed, and a fragment on the back stack stays alive under its replacement. HandleBarFragment builds its configurator lazily from its own initParam.config, so each fragment has a separate configurator, and none of them knows about the others. The present comment even says that ON_DESTROY clears whatever interceptor EventRouter holds at that moment, and that is the cause of the first failure.

Take screens A and B, both with a handler, where A opens B and then finishes. B's configurator clears the slot and installs dispatcher B, B resumes, and then A is destroyed. Under the present lines A's onDestroy calls EventRouter.setInterceptor(null), so B is in front with no interceptor. Under the new lines A's onDestroy compares the recorded dispatcher with its own, finds dispatcher B, and leaves the slot alone.

Now let A stay alive while the user goes back from B. Today A's onResume enables dispatcher A, but the slot still holds dispatcher B, or null once B is destroyed, so A's handler is never reached through EventRouter. With the change, A's onResume sees that the recorded dispatcher is not its own and installs dispatcher A before enabling it. If B is destroyed only after that, its own check fails and dispatcher A stays.

To make these checks I need to know which dispatcher is in the slot. Asking EventRouter would be the obvious way, but the only call I have here is setInterceptor, and I don't want to widen a shared router for this. Instead I keep the last dispatcher that any handle bar installed in a private companion property, installedDispatcher, and send every write through installDispatcher so that the record and the slot change together. It has to be in the companion because the comparison is between instances. It keeps a dispatcher alive for longer than EventRouter would only if some other code replaces the interceptor, and then only until the owning fragment is destroyed or another handle bar writes.

A simpler option is to drop the null write from ON_DESTROY and rely on the next configurator to clear the slot. That would leave a dead screen's dispatcher in EventRouter whenever the next screen has no handle bar, so I keep the cleanup and only make it conditional.

The config without a handler needs care once resuming reinstalls things. Suppose B has no handler and is added on top of A, with both fragments resumed. After the app goes to the background and returns, A would put dispatcher A back, and B, which today returns early without an observer, would have no chance to undo it. So I register the observer in both cases, with a nullable eventDispatcher. When B resumes after A, it finds dispatcher A recorded and installs null. On destroy, the explicit null check keeps a screen without a handler from touching the slot, as today.

Behaviour for a single screen stays the same. After configure the recorded dispatcher is already the fragment's own, so the first onResume writes nothing to EventRouter and only enables interception. An interceptor set by code other than a handle bar isn't recorded, so onResume doesn't overwrite it unless another handle bar has also written since. If configure runs twice on one fragment, both observers fire in the order they were added, so the later dispatcher ends up installed after a resume. The lifecycle callbacks run on the main thread, so the property needs no locking as long as configurators are created there too, which is probably so.

A test should drive two fragments' lifecycles and check what EventRouter receives: destroying A after B is configured must leave dispatcher B, resuming A after B must reinstall dispatcher A, and resuming a fragment without a handler must clear another handle bar's dispatcher. It should also check that destroying a lone fragment still clears its own.

@@ -3,7 +3,9 @@
  * case. Creating the object clears any interceptor left on EventRouter. configure then installs a
  * HandleBarEventDispatcher for the config's router action handler, or none, and passes the
  * config's page name to provider.update. The dispatcher intercepts only while the fragment is
- * resumed, and it is removed from EventRouter when the fragment is destroyed.
+ * resumed. Several handle bars can be alive at once, so a fragment that resumes puts its own
+ * choice back if another handle bar has replaced it, and a fragment that is destroyed removes only
+ * its own dispatcher from EventRouter.
  */
 package com.telvilia.mobile.domain.sdp.business.handlebar.presentation.view.util
 
@@ -24,14 +26,21 @@
 ) {
     /**
      * Clearing here means an interceptor from an earlier screen does not stay in place, even if
-     * configure is never called.
+     * configure is never called. If that screen is a handle bar that is still alive, it puts its
+     * own interceptor back when it resumes.
      */
     init {
         resetEventRouter()
     }
 
     private fun resetEventRouter() {
-        EventRouter.setInterceptor(null)
+        installDispatcher(null)
+    }
+
+    // Every write to EventRouter goes through here, so that installedDispatcher stays in step.
+    private fun installDispatcher(dispatcher: HandleBarEventDispatcher?) {
+        installedDispatcher = dispatcher
+        EventRouter.setInterceptor(dispatcher)
     }
 
     private fun updatePageName() {
@@ -39,28 +48,32 @@
     }
 
     private fun configRouterActionHandler() {
-        val actionHandler = config.getRouterActionHandler()
+        // With no handler, the dispatcher is null, so EventRouter routes events without
+        // interception.
+        val eventDispatcher = config.getRouterActionHandler()?.let { HandleBarEventDispatcher(it) }
+        installDispatcher(eventDispatcher)
 
-        // With no handler, the interceptor is reset to null again, so EventRouter routes events
-        // without interception.
-        if (actionHandler == null) {
-            EventRouter.setInterceptor(null)
-            return
-        }
-
-        val eventDispatcher = HandleBarEventDispatcher(actionHandler)
-        EventRouter.setInterceptor(eventDispatcher)
         // The observer follows the fragment's lifecycle: interception is on between ON_RESUME and
-        // ON_PAUSE. ON_DESTROY clears whatever interceptor EventRouter holds at that moment.
+        // ON_PAUSE. Another handle bar may have written to EventRouter in the meantime, so
+        // ON_RESUME restores this fragment's choice and ON_DESTROY clears only its own dispatcher.
         fragment.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            fun onResume() = eventDispatcher.setInterceptEnabled(true)
+            fun onResume() {
+                if (installedDispatcher !== eventDispatcher) {
+                    installDispatcher(eventDispatcher)
+                }
+                eventDispatcher?.setInterceptEnabled(true)
+            }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            fun onPause() = eventDispatcher.setInterceptEnabled(false)
+            fun onPause() = eventDispatcher?.setInterceptEnabled(false)
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() = EventRouter.setInterceptor(null)
+            fun onDestroy() {
+                if (eventDispatcher != null && installedDispatcher === eventDispatcher) {
+                    resetEventRouter()
+                }
+            }
         })
     }
 
@@ -71,4 +84,12 @@
         configRouterActionHandler()
         updatePageName()
     }
+
+    private companion object {
+        /**
+         * The dispatcher that a handle bar last put into EventRouter, or null if the last write
+         * cleared it. It is shared by all configurators, because they share one EventRouter.
+         */
+        private var installedDispatcher: HandleBarEventDispatcher? = null
+    }
 }
